When a user opens the blocked-user screen and has blocked nobody, the area under the toolbar is simply blank. It is just as blank when the list cannot be fetched or the reply cannot be read, so the two cases look alike, and the only way to try again is to leave and come back.

The screen should say so when there are no blocked users, including after the last one is unblocked. When nothing could be loaded it should say that too and let the user tap to try again. A failed reload must not wipe a list already displayed.

The screen has one way of presenting anything: a RecyclerView that receives an adapter once a reply has been parsed. Everything that isn't a list of users therefore comes out as nothing at all. I want the two silent outcomes, an empty list and a failed load, to be readable and distinguishable, and I want the second one to offer a way forward.

In `onRespond` the reply goes through Gson, a `BlockUserListAdapter` is built from it, and that adapter is set on the RecyclerView without any look at how many rows it holds. For an account with no blocked users the adapter probably reports zero items, so the layout draws no rows. The request has succeeded, yet the user sees a bare surface and can't tell whether the screen is finished, broken or still waiting.

Failure ends in the same picture. The catch block only prints the stack trace, and both `onError` methods only log and call `hideLoadingDialog`. If this is the first load, no adapter has been set yet, so once the loading dialog goes away there is nothing behind it. The existing comment about leaving the current list on screen is sensible for a reload, but on a first load there is no current list to leave.

The obvious home for a message would be a text view in the layout, toggled against the list. That means touching a layout resource, and I would rather keep this within the fragment. Adding a view to the root from code is possible too, but I would have to assume what kind of container the root is and where the toolbar ends. The RecyclerView already occupies exactly the right area, so I let it host the message through a tiny adapter with a single row.

That row is a centred `TextView` whose layout parameters are `MATCH_PARENT` both ways, so it takes up the space the RecyclerView offers. The adapter takes the text and an optional click listener. The empty message passes no listener, since nothing has gone wrong. The failure message passes one that calls `getBlockUserList()`, the same method the screen uses for its first load and after an unblock, so a retry gets the loading dialog and its tag handling for free.

One detail in the row matters: `setOnClickListener` makes a view clickable even when it is handed null. Without a correction, the empty message would behave as a tappable element that does nothing, which is misleading for touch feedback and for accessibility services. So binding sets the listener and then sets the clickable flag according to whether there is one.

For the empty case I ask the new adapter for `getItemCount()` before anything is set on the RecyclerView. The alternative is to inspect the value from `getBlockUserInfo()`, but its type is the model's business, and the adapter is what decides how many rows appear. This relies on the adapter counting only users; if it adds a header row the count would never be zero, and that still has to be checked. Asking inside the try also means that a count which throws is treated as an unreadable reply.

For failures the deciding question is what is on screen at that moment. I look at `mRecyclerView.getAdapter()` rather than at the `blockUserListAdapter` field. The field is assigned before the adapter is displayed, and it can outlive a view that has been recreated, so it can be non-null while the screen is blank. If the current adapter is a real list, the failure leaves it alone, as today. If it is null or a message, the failure message takes its place.

I run that check and the swap through `mRecyclerView.post`. `onRespond` already touches views directly, so replies probably arrive on the main thread, but I can't be as sure about the error path, particularly the overload that receives an exception. Posting makes it safe either way. It also puts the decision and the swap into one step on the main thread, so they act on the same state.

The dividers need care as well. The decoration is attached to the RecyclerView, not to an adapter, so a lone message row would have a line drawn beneath it. I keep the `DividerItemDecoration` in a field, take it off when a message is shown and put it on when a list is shown. On a list following a list it is removed before it is added again, because otherwise each reload would stack another copy.

Take a reply that yields three users. Today the adapter is set and three rows appear; under the new code the count is 3, the same adapter is set with the divider, `notifyDataSetChanged` still follows, and the click listener is still attached afterwards. Now take a reply with an empty list, where the count is 0. Today zero rows are drawn; afterwards the row reads "No blocked users". Unblocking the last person leads there too, provided the server answers the reload with an empty list.

Now take an empty string as the reply. Gson returns null for it, so `blockUserDatas.getBlockUserInfo()` throws and lands in the catch. On a first load that is a printed trace and a blank area today; afterwards the row reads "Could not load the list. Tap to try again." A status code of 500 passed to `onError` gives the same. If the three users are already displayed when that 500 arrives, they stay, and the failure remains only a log entry, as it is now.

The two texts are English constants in the class. The toolbar title goes through a string key, so the app probably has a central place for translations, and these belong there eventually. I don't know of a key that says either thing, and inventing one that resolves to nothing would be worse than plain English. Keeping them as named constants at the top makes the later move a small one.

Tests should pin down the choice of what is shown. An empty reply gives one row with the empty text that isn't clickable; an error on a fresh screen gives the failure text, and tapping it starts another request; an error over a populated list leaves that adapter in place; a good reply after a failure replaces the message with the users. It is also worth asserting that two successive good replies leave exactly one item decoration, since that slip would be easy to miss by eye.

@@ -2,17 +2,20 @@
  * Shows the blocked-user list in a vertical RecyclerView under a toolbar with a back button. Once
  * the view is created it requests the list. The shared ApiCallback parses the reply, stores it in
  * the GetBlockUserDatas singleton and installs a new adapter. That adapter's item clicks send an
- * unblock request and then request the list again. The loading dialog tracks process tags and
- * closes only when none remain.
+ * unblock request and then request the list again. An empty list, or a load that fails while no
+ * list is on screen, is shown as a single message row instead; tapping the failure message requests
+ * the list again. The loading dialog tracks process tags and closes only when none remain.
  */
 package com.mimetor.swapub.blockUser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +42,15 @@
 
 public class BlockUserListFragment extends Fragment {
 
+    private static final String MESSAGE_NO_BLOCKED_USERS = "No blocked users";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Tap to try again.";
+
     private final String TAG = BlockUserListFragment.class.getSimpleName();
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
+    /** Attached only while users are listed, so that a message row has no line under it. */
+    private DividerItemDecoration mDividerItemDecoration;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -83,8 +91,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // requireNonNull throws if the fragment is not attached to an activity at this point.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()),
-                DividerItemDecoration.VERTICAL));
+        mDividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()),
+                DividerItemDecoration.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         toolbarConfigure();
@@ -116,8 +124,8 @@
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + result);
 
             try {
-                // If parsing or binding throws, the trace is printed and the adapter already on
-                // screen stays.
+                // If parsing or binding throws, the trace is printed. A list already on screen
+                // stays; without one the failure message is shown.
                 GetBlockUserDatas blockUserDatas = new Gson().fromJson(result, GetBlockUserDatas.class);
 
                 data.setBlockUserInfo(blockUserDatas.getBlockUserInfo());
@@ -126,13 +134,17 @@
                 // again to put the click listener on the new adapter.
                 blockUserListAdapter = new BlockUserListAdapter(blockUserDatas, getActivity());
 
-                mRecyclerView.setAdapter(blockUserListAdapter);
-                blockUserListAdapter.notifyDataSetChanged();
+                if (blockUserListAdapter.getItemCount() == 0) {
+                    showMessage(MESSAGE_NO_BLOCKED_USERS, null);
+                } else {
+                    showBlockUserList();
+                }
 
                 initBlockUserListener();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             // Sits outside the try, so the loading tag is removed even when the reply cannot be
@@ -143,13 +155,16 @@
         @Override
         public void onError(String apiName, int statusCode) {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
-            // Errors only log and release the loading tag, leaving the current list on screen.
+            // Errors leave a list that is already on screen alone. Without one, the failure
+            // message is shown.
+            showLoadFailed();
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception ex) {
             DKLog.d(TAG, Trace.getCurrentMethod() + ex.getMessage());
+            showLoadFailed();
             hideLoadingDialog(apiName);
         }
     };
@@ -222,4 +237,90 @@
             }
         }
     }
+
+    /**
+     * Puts the adapter built from the latest reply on screen, with dividers between its rows.
+     */
+    private void showBlockUserList() {
+        // Removed first, because on a reload the decoration is already attached and would be
+        // added a second time.
+        mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+
+        mRecyclerView.setAdapter(blockUserListAdapter);
+        blockUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure message, unless users are already listed. Posted to the view, so it may
+     * be called from any thread.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.post(() -> {
+            RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+            if (currentAdapter == null || currentAdapter instanceof MessageAdapter) {
+                showMessage(MESSAGE_LOAD_FAILED, view -> getBlockUserList());
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the list area with one message. The message can be tapped only if a
+     * listener is given.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener listener) {
+        mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+        mRecyclerView.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /**
+     * Shows a single centred text that fills the list area.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // Setting even a null listener makes a view clickable, so this has to come after it.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
